The request tests check the captured request XML only by searching its text. A value can sit in the wrong element or appear twice and the checks still pass. Nothing shows that the request maps cleanly back through its own JAXB binding, so a value that only survives as loose text would go unnoticed.

The tests should read the request as XML and insist on exactly one SIN and one date of birth, each with the expected value. They should also read the request back through the binding, write it again, and confirm that the values and defaults survive and a second pass is stable.

Today every assertion about the outgoing request works on the string that CapturingClient keeps in inputSegment. The main test checks that the string contains "Mira", "Okafor" and "Birch Rd". It checks for the quoted values "JR", "BUS" and "BC", and for the literal fragments `<SocialInsuranceNumber>46454286</SocialInsuranceNumber>` and `<DateOfBirth>1984-03-09</DateOfBirth>`. The second test checks that "Suffix" is absent and that "RES" is present. These are all substring checks, so they say what text exists somewhere, not where it sits or how often.

That leaves two blind spots. First, a request that writes the SIN element twice, say once under the subject and once stray, still contains the fragment and passes. A request whose SocialInsuranceNumber element carries a namespace prefix fails, even though it is correct. Second, the request is never read back through CNConsAndCommRequestType, which the test already builds a JAXBContext for. The inputSegment is probably the marshalled form of that type. But if a value ended up in text the binding cannot map, the substring checks would still be satisfied.

For the first blind spot I want the captured XML parsed with the JDK's DocumentBuilderFactory, set to be namespace aware. A small helper, onlyText, looks elements up by local name through getElementsByTagNameNS with the "*" namespace. It asserts that exactly one exists, passing the XML as the message, and returns its text content. Searching by local name means a default namespace or a prefix on the request makes no difference. Requiring a count of one is what turns "contains" into "is the value of the single element".

For the second blind spot a helper, roundTrip, unmarshals the string with a JAXBContext for CNConsAndCommRequestType. It uses the same unmarshal call, with a StreamSource over a StringReader and a declared type, that the Quarter test already uses. It then marshals the returned JAXBElement into a StringWriter and returns that text. Unmarshalling by declared type ignores the root element's name, but the JAXBElement keeps the QName it read. The rewritten document therefore carries the same root as the captured one, and I need not guess that name.

I considered unmarshalling and then calling getters on CNConsAndCommRequestType to compare fields directly. That would be the most precise check. But it ties the test to accessor names of a generated type whose accessors this class never calls, and the substring and DOM checks already express the expectations in terms of the XML the service receives. Comparing the raw captured string with the rewritten one is tempting too, but submit's own marshaller may set formatting or write the XML declaration differently from a default marshaller. Equality there would test marshaller settings, not data. Instead I compare the first rewrite with a second rewrite of that output. Both come from the same default marshaller, so any difference means the binding loses or changes something.

Concretely, with JUNIOR and BUSINESS the captured text goes through roundTrip once. The result must still contain the three names, the quoted "JR", "BUS" and "BC", a single SocialInsuranceNumber with text "46454286" and a single DateOfBirth with text "1984-03-09". roundTrip of that result must equal it. With NONE and a null telephone type, the rewritten text must still lack "Suffix" and still hold "RES". That shows the left-out suffix and the residential default live in the request data and not in some writer quirk. The single SIN and birth date checks apply there too, because the applicant is the same.

I also sharpen the existing main test in place. I keep its substring assertions, since nothing may be loosened, and add onlyText assertions for the two elements on the captured text itself. So the raw request and its rewritten form are both held to the "exactly one element with this value" rule.

Take an example. Under the present lines, an input segment holding `<SocialInsuranceNumber>46454286</SocialInsuranceNumber>` in two places satisfies the contains check. Under the new lines onlyText finds two nodes and the count assertion fails, printing the XML. In the other direction, a request whose root declares a default namespace still matches by local name, and onlyText returns "46454286".

For the date, the value is probably bound as an xs:date. A calendar read from "1984-03-09" has no timezone, and the default marshaller writes it back as "1984-03-09". The round-trip equality and the DateOfBirth check should therefore hold regardless of the JVM's zone. That is the behaviour worth pinning, because the test builds the birth date from a GregorianCalendar in the local zone. The SIN probably comes back as the same number because its leading zero was already dropped on the first write, so "46454286" is stable across passes.

The parse and marshal paths throw checked exceptions, including ParserConfigurationException and SAXException. The helpers and tests declare throws Exception, as the rest of the class does. That needs new imports of DocumentBuilderFactory, Document, NodeList and InputSource, all from the JDK. JAXBElement, StringReader, StringWriter and StreamSource are already imported. The submit helper keeps its checks, so every new test still confirms that the DTO carries a response and an EfxTransmit with one report before it looks at the request.

I do not add DOM checks for the suffix or the telephone type. The existing comment says those enum values appear as quoted attribute text, and I do not know which element or attribute names carry them. The substring checks on the rewritten text are as far as the file supports. The header comment that describes what the class drives gets a sentence on the round trip and the element lookups, so it stays true.

What the new tests pin down is this. The captured request has exactly one SIN and one birth date with the normalised values. It reads back into its own binding type without losing applicant names, enum codes or defaults. And rewriting the binding's own output is a fixed point.

@@ -5,7 +5,9 @@
  * XML, and the tests search that text for expected values. Other tests check the fallback for a
  * file that holds a bare EfxTransmit, check that the JAXB contexts build, check that
  * ProvinceType.of refuses an unknown code, and check that absent optional numbers read as null and
- * are left out when marshalled.
+ * are left out when marshalled. The captured request is also parsed so that single elements can be
+ * checked by name and count, and it is read back through its JAXB binding and written again, so the
+ * tests can check that the values survive and that a second pass gives the same text.
  */
 package com.sylerel.client;
 
@@ -33,9 +35,13 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class DummySTSClientTest {
 
@@ -71,6 +77,32 @@
 		return client;
 	}
 
+	/**
+	 * Parses the XML with namespaces on, requires exactly one element with the given local name,
+	 * whatever its namespace or prefix, and returns that element's text.
+	 */
+	private static String onlyText(String xml, String localName) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		NodeList nodes = document.getElementsByTagNameNS("*", localName);
+		assertEquals(1, nodes.getLength(), xml);
+		return nodes.item(0).getTextContent();
+	}
+
+	/**
+	 * Reads the request XML back as a CNConsAndCommRequestType, keeping the root name it carries,
+	 * and marshals it again with a default marshaller.
+	 */
+	private static String roundTrip(String xml) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(CNConsAndCommRequestType.class);
+		JAXBElement<CNConsAndCommRequestType> request = context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), CNConsAndCommRequestType.class);
+		StringWriter out = new StringWriter();
+		context.createMarshaller().marshal(request, out);
+		return out.toString();
+	}
+
 	@Test
 	void submitMarshalsTheRequestAndAnswersFromPassXml() throws Exception {
 		String xml = submit(SuffixType.JUNIOR, TelephoneType.BUSINESS).inputSegment;
@@ -82,6 +114,9 @@
 		// and 9 March 1984 is written as the xs:date 1984-03-09.
 		assertTrue(xml.contains("<SocialInsuranceNumber>46454286</SocialInsuranceNumber>")
 				&& xml.contains("<DateOfBirth>1984-03-09</DateOfBirth>"), xml);
+		// Each of them must also be the one and only element of its name in the request.
+		assertEquals("46454286", onlyText(xml, "SocialInsuranceNumber"), xml);
+		assertEquals("1984-03-09", onlyText(xml, "DateOfBirth"), xml);
 	}
 
 	@Test
@@ -124,4 +159,29 @@
 				new JAXBElement<>(new QName("Quarter"), Quarter.class, quarter), xml);
 		assertFalse(xml.toString().contains("FileNumber") || xml.toString().contains("NumberOfCreditReferences"), xml.toString());
 	}
+
+	@Test
+	void capturedRequestSurvivesARoundTripThroughItsBinding() throws Exception {
+		// Reading the request back as a CNConsAndCommRequestType and writing it again must keep
+		// every applicant value, so none of them lives only in text the binding cannot map.
+		String once = roundTrip(submit(SuffixType.JUNIOR, TelephoneType.BUSINESS).inputSegment);
+		assertTrue(once.contains("Mira") && once.contains("Okafor") && once.contains("Birch Rd"), once);
+		assertTrue(once.contains("\"JR\"") && once.contains("\"BUS\"") && once.contains("\"BC\""), once);
+		assertEquals("46454286", onlyText(once, "SocialInsuranceNumber"), once);
+		assertEquals("1984-03-09", onlyText(once, "DateOfBirth"), once);
+		// A second pass starts from the binding's own output, so it has to give the same text.
+		assertEquals(once, roundTrip(once));
+	}
+
+	@Test
+	void defaultsSurviveARoundTripThroughTheBinding() throws Exception {
+		// The left-out Suffix and the RES telephone type must come from the request data itself,
+		// so both still hold once the binding has read and rewritten the request.
+		String once = roundTrip(submit(SuffixType.NONE, null).inputSegment);
+		assertFalse(once.contains("Suffix"), once);
+		assertTrue(once.contains("\"RES\""), once);
+		assertEquals("46454286", onlyText(once, "SocialInsuranceNumber"), once);
+		assertEquals("1984-03-09", onlyText(once, "DateOfBirth"), once);
+		assertEquals(once, roundTrip(once));
+	}
 }
